The Kuaishou native adapter can stay completely silent in several cases. When config data is not ready, nothing is requested and nothing is logged. Ads that arrive after the timeout are dropped without a trace. Ads that arrive while no listener is set are also lost silently. The logs should make each of these outcomes visible so a missing ad can be traced to its request.

Today `handle(AdViewNativeListener)` only works inside `if(isConfigDataReady())`, and that `if` has no else branch. When the config is not ready, the method returns without logging anything. In the load callback, the whole success path sits inside `if(!isTimeout)`, which also has no else. A late result therefore leaves only the generic "onNativeAdLoad: n" line. Within the success path, `if(listener != null)` hands over the list, but a null listener falls through to `onSuccess()` with nothing written. The closing "load" log line says a request went out, but not which ad place id or uuid it used. That matters because a non-numeric `adPlace.adPlaceId` becomes 0.

I keep everything as logging through `LogcatUtil`, with the existing "YdSDK-KS-Native" tag. I do not route these cases into `disposeError` or `ReportHelper`. Doing so would add server reports or listener callbacks the protocol does not have today. It would also turn a late success into a failure for the waterfall. Behaviour, reporting and the order of `onAdDisplay` and `onSuccess()` all stay exactly as they are; only log output is added. Every new line carries `uuid`, because the pojos are already tagged with it and `reportRequest` uses it. That lets a log line be matched to a request. `adPlaceId` is still in scope at the final log line, so I print the parsed value rather than the raw string.

The comment on the timeout branch says late results are dropped "without any report". That stays true for reporting, but I extend it to mention the log line. The comment before `onSuccess()` claims the listener has already received the list, which is false when the listener is null. I reword it to cover that case. In the timeout log, `adList` may be null, so the size uses the same null-safe expression as the existing log.

For example, suppose one ad arrives after the timeout. Today only "onNativeAdLoad: 1" appears. Afterwards there is also "onNativeAdLoad 已超时，丢弃结果, uuid: …, size: 1". With `adPlace.adPlaceId` set to "abc", the final line changes from plain "load" to "load, adPlaceId: 0, uuid: …". A test should check that the not-ready case logs an error and still never calls the listener or `reportRequest`.

@@ -89,7 +89,7 @@
                     // 超时检测
                     if(!isTimeout) {
                         // A null or empty list is turned into error 110; results that arrive after
-                        // a timeout are dropped without any report.
+                        // a timeout are dropped without any report, only a log line records them.
                         if (adList != null && !adList.isEmpty()) {
                             List<YdNativePojo> nativePojoList = new ArrayList<>();
                             for (KsNativeAd ksAd : adList) {
@@ -103,12 +103,17 @@
                             }
                             if(listener != null){
                                 listener.onAdDisplay(nativePojoList);
+                            } else {
+                                LogcatUtil.e("YdSDK-KS-Native", "onNativeAdLoad: listener 为空，" + nativePojoList.size() + " 条广告未能下发, uuid: " + uuid);
                             }
-                            // Called only after the listener has received the list.
+                            // Called after the list has been handed to the listener, or logged as
+                            // undelivered when there is no listener.
                             onSuccess();
                         } else {
                             disposeError(new YdError(110, "未能获取到广告信息"));
                         }
+                    } else {
+                        LogcatUtil.d("YdSDK-KS-Native", "onNativeAdLoad 已超时，丢弃结果, uuid: " + uuid + ", size: " + (adList != null ? adList.size() : "null"));
                     }
                 }
             });
@@ -117,7 +122,9 @@
             // outcome.
             ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
 
-            LogcatUtil.d("YdSDK-KS-Native", "load");
+            LogcatUtil.d("YdSDK-KS-Native", "load, adPlaceId: " + adPlaceId + ", uuid: " + uuid);
+        } else {
+            LogcatUtil.e("YdSDK-KS-Native", "配置数据未就绪，不发起请求，也不会回调监听者, uuid: " + uuid);
         }
     }
 
